Price entry in a style row is loose. The sale price and the three price-part inputs take whatever text the field holds. Double.parseDouble therefore lets through "Infinity", exponents such as "1e3", suffixed text such as "12d", and values with any number of decimals. A price part of "NaN" even passes every part check and yields an empty part list. When a check does fail, only a toast appears, which is hard to act on with several rows open.

Price inputs should accept only plain money text with at most two decimals, and a failed price check should point at the exact field.

Today the row reads the sale price with Double.parseDouble inside a try/catch. It then rejects values that are not above zero, with an extra Double.isNaN test because NaN <= 0 is false. That test closes one hole but not its siblings. Double.parseDouble also accepts "Infinity", and Infinity <= 0 is false and it is not NaN, so skuItem.price becomes Infinity. It accepts "1e3" as 1000 and "12d" as 12. A string of a few hundred digits overflows to Infinity instead of failing. Nothing limits decimals either, so "12.345" is stored as 12.345 even though this is a money amount.

The price parts for category 101 are weaker still. Each blank part becomes 0 and the rest go through Double.parseDouble. The checks afterwards are "any part below zero" and "all three equal zero", and NaN fails both comparisons. The inputs "NaN", "0" and "0" therefore pass: NaN is not below zero, and NaN == 0 is false, so the all-zero check does not fire. Then the JSON step writes only parts that are above zero, NaN is not, and descr becomes "[]". That is a floor-cabinet style with no price breakdown, accepted as valid.

The second weakness is feedback. Every failure is a Toast and nothing else. The host activity builds one row per style and calls checkData on each in turn. With several rows on screen, "款式价格信息有误" does not say which row or which of the four price fields is at fault.

I see two ways to fix the parsing. One is to pile more special cases onto the existing code: an isInfinite test, a scale check, a guard against exponent letters. The code already shows where that leads: one comment exists only to explain a single NaN patch. The other is to define what a price may look like and accept only that: decimal digits, at most one point, and at most two digits after it. Every odd form Double.parseDouble allows then falls outside the grammar without listing them one by one. I take the second way. One small predicate, isPriceText, describes the allowed text, and parsePrice applies it before calling Double.parseDouble. parsePrice also refuses an infinite result, so an over-long digit string is turned down rather than becoming Infinity. I keep a NaN test in parsePrice as well, though the grammar already excludes NaN.

The same predicate drives an InputFilter on all four price inputs, so the user cannot type or paste text that checkData would reject for its form. The filter builds the text that would result from the edit. If that text fits the grammar it returns null and the edit is kept. Otherwise it returns the replaced span of dest, so the edit is undone. The grammar has to allow partial states a person passes through while typing: "", "12." and ".". checkData still rejects those where they are not complete numbers. Double.parseDouble(".") throws and parsePrice maps that to null, while "12." reads as 12 and ".5" reads as 0.5, which are fair readings.

I do not call setFilters with a fresh array. That would silently drop any filter the layout already sets, such as a maxLength. A small helper, addPriceFilter, copies the existing filters and appends the price filter. The filter keeps no state, so one static instance serves every input in every row.

The filter does not replace the checks in checkData. Text can still reach the field by routes the filter does not cover in practice, and checkData is the last gate before data leaves the row. So checkData runs every non-empty price through parsePrice as well. For the sale price, a null or non-positive result gives the same "款式价格信息有误" toast as before. An empty field still gives "请完善款式价格信息". The old comment about the NaN test no longer describes anything, so it is replaced by one that says what parsePrice refuses.

For the parts I move the reading into readPricePart. It returns 0 for a blank field, returns the value for a valid one, and for anything else shows "价格组成信息有误" on that input and returns null. The old code parsed all three parts before checking any of them. The new code checks them in order and stops at the first bad one. The toast text is the same, and the new order is what lets it mark the right field. The separate negative check goes away: the grammar has no minus sign, so a part can never be below zero. I keep a "< 0" test inside readPricePart all the same, so the guarantee does not depend only on the grammar. The comment on the all-zero check now says where non-negativity comes from. The all-zero case has no single culprit, so I mark the first part input as the place to start.

For the pointer to the field, showInputError shows the same toast as today, calls setError with the same message on the EditText, and requests focus. Inside a scrolling form, focus usually brings the field into view. Android clears an EditText error on key events that change its text, but not every input path counts as one. So checkData first clears the error on all four price inputs, and a stale marker never survives a later successful check. The name and image checks keep their toast-only behaviour. This work is about price entry, and those fields have no parsing problem.

Some examples. Sale price "Infinity" today gives price = Infinity and the row passes. Under the new code it cannot be typed, and if it is in the field anyway, parsePrice returns null and the sale price input shows the error. "12.345" today is stored as 12.345. Now the third decimal is refused at entry, and checkData would refuse it too. "19.90" reads as 19.9 in both versions. Parts "NaN", "0", "0" today pass with descr "[]". Now the first part input gets "价格组成信息有误" and checkData returns null. Parts "120", "" and "80" give 120, 0 and 80 before and after, with a two-entry JSON array in descr.

Callers see small differences. checkData still returns null exactly where a price problem exists, and it still returns a filled item otherwise, but it now also moves focus to the failing price field. Price inputs reject keystrokes that do not fit the grammar, including a minus sign. No signature changes: the constructor, checkData, the result forwarding and refreshSkuItems keep their shapes. The JSON written to descr keeps its format. Rows of other categories never read the part inputs, so adding the filter to those hidden fields changes nothing for them.

A test should pin down the grammar and the parsing. isPriceText must accept "", "0", "12.", ".5" and "12.34". It must refuse "12.345", "1.2.3", "-1", "1e3", "12d" and " 1". parsePrice must return null for ".", "Infinity", "NaN" and a 400-digit string, and 12.34 for "12.34". Through the filter, appending "5" to "12.34" must leave the text unchanged, while inserting a digit before the point must work. Through checkData, category 101 with parts "", "", "" must give the all-zero message and mark part one, and parts "5", "x", "" must stop at part two.

@@ -2,8 +2,10 @@
  * Builds and runs one product-style row of the publish form: an image slot, a name, a sale price,
  * and three optional price-part inputs. It also holds a list of per-property value pickers
  * (SkuValueItemCtrl), keyed by property id. refreshSkuItems brings those pickers in line with the
- * properties the host has chosen. checkData then reads every input in a fixed order: it shows a
- * toast for the first problem and returns null, or returns a filled ProductPublishBean.SkuItem.
+ * properties the host has chosen. The sale price and price-part inputs take only plain decimal
+ * text with at most two decimals. checkData then reads every input in a fixed order: it shows a
+ * toast for the first problem, marks and focuses the price input at fault when there is one, and
+ * returns null, or returns a filled ProductPublishBean.SkuItem.
  * The host must pass activity and permission results to this row, which hands them to its
  * ImgHolder only when they carry the request code given at construction. The delete button only
  * tells the OnItemListener, and the host decides what to remove.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 import org.json.JSONArray;
 
 public class SkuItemCtrl {
+
+    /** Most decimals a price input may hold; prices are money, so cents are the finest step. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Shared by every price input; it keeps no state, so one instance serves all rows. */
+    private static final InputFilter PRICE_FILTER = new PriceInputFilter();
 
     /**
      * Called only from the delete button; the row never takes its own view out of a layout, so the
@@ -86,6 +96,12 @@
         mPricePart1Input = mRootView.findViewById(R.id.price_part1_input);
         mPricePart2Input = mRootView.findViewById(R.id.price_part2_input);
         mPricePart3Input = mRootView.findViewById(R.id.price_part3_input);
+        // Every price input refuses text that checkData could not read as money; filters set in
+        // the layout, such as a length limit, stay in force.
+        addPriceFilter(mSalePriceInput);
+        addPriceFilter(mPricePart1Input);
+        addPriceFilter(mPricePart2Input);
+        addPriceFilter(mPricePart3Input);
         mDeleteBtn = mRootView.findViewById(R.id.sku_delete_btn);
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +134,26 @@
     }
 
     /**
+     * Appends the price filter to the filters the input already has, so a maxLength or other
+     * filter from the layout is kept.
+     */
+    private static void addPriceFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PRICE_FILTER;
+        input.setFilters(filters);
+    }
+
+    /**
      * Checks run in this order: uploaded image, name, sale price, then price parts (category 101
      * only), then one chosen value per property. The first failure shows a toast and returns null,
-     * so callers must treat null as "row not complete".
+     * so callers must treat null as "row not complete". A failing price input also gets an error
+     * marker and the focus; markers from an earlier check are cleared first.
      */
     public ProductPublishBean.SkuItem checkData() {
         ProductPublishBean.SkuItem skuItem = new ProductPublishBean.SkuItem();
+        clearPriceErrors();
 
         // A picked image that is still uploading, or has no uploaded URL, fails here even though
         // it shows in the slot.
@@ -142,48 +172,41 @@
 
         String priceStr = mSalePriceInput.getText().toString();
         if(StringUtils.isEmpty(priceStr)) {
-            Toast.makeText(mActivity, "请完善款式价格信息", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        double price = 0;
-        try {
-            price = Double.parseDouble(priceStr);
-        }catch (Exception e) {
-            Toast.makeText(mActivity, "款式价格信息有误", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // The NaN test is needed because Double.parseDouble accepts "NaN", and NaN <= 0 is false,
-        // so it would otherwise pass.
-        if(price <= 0 || Double.isNaN(price)) {
-            Toast.makeText(mActivity, "款式价格信息有误", Toast.LENGTH_SHORT).show();
-            return null;
-        }
+            showInputError(mSalePriceInput, "请完善款式价格信息");
+            return null;
+        }
+
+        // parsePrice turns down anything but plain decimal text with at most PRICE_SCALE decimals,
+        // so "NaN", "Infinity", "1e3" and "12d" no longer slip through Double.parseDouble, and a
+        // digit string too long for a double is refused instead of becoming Infinity.
+        Double parsedPrice = parsePrice(priceStr);
+        if(parsedPrice == null || parsedPrice <= 0) {
+            showInputError(mSalePriceInput, "款式价格信息有误");
+            return null;
+        }
+        double price = parsedPrice;
         skuItem.price = price;
 
         if(mProductCate == 101) { //地柜类
-            double price1 = 0, price2 = 0, price3 = 0;
-            try{
-                String priceStr1 = mPricePart1Input.getText().toString();
-                String priceStr2 = mPricePart2Input.getText().toString();
-                String priceStr3 = mPricePart3Input.getText().toString();
-
-                // A blank part counts as 0, so the inputs "120", "" and "80" give 120, 0 and 80.
-                price1 = TextUtils.isEmpty(priceStr1) ? 0 : Double.parseDouble(priceStr1);
-                price2 = TextUtils.isEmpty(priceStr2) ? 0 : Double.parseDouble(priceStr2);
-                price3 = TextUtils.isEmpty(priceStr3) ? 0 : Double.parseDouble(priceStr3);
-            }catch (Exception e) {
-                Toast.makeText(mActivity, "价格组成信息有误", Toast.LENGTH_SHORT).show();
+            // Each part is read in turn and the first bad one is marked. A blank part counts as 0,
+            // so the inputs "120", "" and "80" give 120, 0 and 80.
+            Double part1 = readPricePart(mPricePart1Input);
+            if(part1 == null) {
                 return null;
             }
-
-            if(price1 < 0 || price2 < 0 || price3 < 0) {
-                Toast.makeText(mActivity, "价格组成信息有误", Toast.LENGTH_SHORT).show();
+            Double part2 = readPricePart(mPricePart2Input);
+            if(part2 == null) {
                 return null;
             }
-            // At least one part must be positive; negatives were already rejected above.
+            Double part3 = readPricePart(mPricePart3Input);
+            if(part3 == null) {
+                return null;
+            }
+            double price1 = part1, price2 = part2, price3 = part3;
+
+            // At least one part must be positive; readPricePart never yields a negative.
             if(price1 == 0 && price2 == 0 && price3 == 0) {
-                Toast.makeText(mActivity, "价格组成信息不能都是0", Toast.LENGTH_SHORT).show();
+                showInputError(mPricePart1Input, "价格组成信息不能都是0");
                 return null;
             }
             // Only positive parts are written, so 120, 0, 80 gives a two-entry JSON array (floor
@@ -234,6 +257,77 @@
     }
 
     /**
+     * Reads one price part: blank gives 0, valid money text gives its value, and anything else
+     * marks the input with "价格组成信息有误" and gives null.
+     */
+    private Double readPricePart(EditText input) {
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        Double part = parsePrice(text);
+        if(part == null || part < 0) {
+            showInputError(input, "价格组成信息有误");
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Reads a money value written as plain decimal digits with at most PRICE_SCALE decimals.
+     * Returns null for anything else, including "." alone and values too large for a double.
+     */
+    private static Double parsePrice(String text) {
+        if(!isPriceText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when text holds only digits and at most one point followed by at most PRICE_SCALE
+     * digits. Partial input such as "", "12." or "." passes, so the filter lets people type.
+     */
+    private static boolean isPriceText(String text) {
+        int dot = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '.') {
+                if(dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            }else if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= PRICE_SCALE;
+    }
+
+    /** Shows the toast as before, and also marks and focuses the input at fault. */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearPriceErrors() {
+        mSalePriceInput.setError(null);
+        mPricePart1Input.setError(null);
+        mPricePart2Input.setError(null);
+        mPricePart3Input.setError(null);
+    }
+
+    /**
      * Results with any other request code are ignored, so each row reacts only to the picker it
      * started.
      */
@@ -310,4 +404,22 @@
             skuValueItemCtrls.put(skuValueItemCtrl.getSku().id, skuValueItemCtrl);
         }
     }
+
+    /**
+     * Keeps an edit only when the resulting text still fits isPriceText; otherwise the replaced
+     * span is returned, which leaves the field as it was.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if(isPriceText(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
